Every query carries a history limit of 4, but only as a fixed number baked into the printed form and the hash. Nothing can set a different limit, and the limit takes no part in equality. The class also offers no way to get the saved entries cut down to that limit, so every caller has to trim the list itself. Callers should be able to build a query with their own non-negative limit, ask it for the last entries of its saved list up to that limit, and have two queries with different limits count as different. Queries built as today must behave exactly as now.

Right now the limit exists only in two places. `toString` appends the literal text ", limit=4)", and `hashCode` ends with `h + Integer.hashCode(4)`, which always adds 4. The header comment says so plainly: the limit is not a field, so it can never make two queries unequal. The value is shown as if it belonged to the query, yet no caller can choose it, and `equals` has nothing to compare. A limit that is printed but fixed and ignored is a gap. The object should carry it as a real value.

The need is twofold. Callers want to pick a limit per query, and they want the query to apply it to `saved`. Today anyone who wants "the last few saved entries" must read `saved` and cut it with their own copy of the number 4. That number then lives in two places that can drift apart. Putting the limit on the query, with a method that returns the trimmed view, keeps the number and its use together.

I plan to add a public final `int limit` field next to the other eight, plus a named default constant equal to 4. The present eight-argument constructor stays, with the same signature, and delegates to a new nine-argument constructor, passing the default. That keeps every current call site compiling and behaving as before. Elsewhere in the program a lambda holder casts a field to `Query`, and that code only needs the type to stay as it is. The new constructor keeps the same null checks in the same order and then rejects a negative limit with an IllegalArgumentException. A negative cap has no meaning, and `subList` would fail later with a confusing index error.

I considered leaving `equals` and `hashCode` alone and only adding an accessor for the limit. That would make the limit a field that `equals` ignores, the same oddity the header comment already points out. Once it is a field, `equals` should compare it. `hashCode` should keep adding it as the final offset, so `h + Integer.hashCode(limit)`. For the default of 4 this gives exactly the value that is computed today, so no existing hash changes. `toString` appends ", limit=", then the number, then the closing parenthesis. For limit 4 that is the same text as the current literal.

The trimming method, `recentSaved`, takes the size of `saved`. If the size is at most `limit`, it returns `saved` itself. Otherwise it returns `saved.subList(size - limit, size)`, which is the last `limit` entries, still in their stored order. I keep it as a view rather than a copy. That matches how the class already holds `saved` as given, without defensive copying, and it avoids allocating on every call. I call these the "last" entries rather than claiming they are the newest. That entries are added to the end of the list is probably true, but it is a caller convention, not something this class enforces.

An example: take chatId "c", group false, incoming null, lang "en", now 0, hour 9, saved [a, b, c, d, e, f], learned false, built with the eight-argument constructor. Today `toString` ends with ", learned=false, limit=4)" and the hash is the folded value plus 4. After the change both stay identical, and `recentSaved()` gives [c, d, e, f]. The same values built with limit 2 print ", limit=2)" and hash to the folded value plus 2. That query is not equal to the default one, and its `recentSaved()` gives [e, f].

Edge cases. With a limit of 0, `recentSaved` returns `subList(size, size)`, an empty list, which is correct. If `saved` is empty, `size <= limit` holds for any valid limit, so it returns `saved` unchanged. If the limit is larger than the list, it returns the whole list. A limit of -1 throws at construction, after the null checks, so a call with a null chatId still fails with a NullPointerException first, as it does today.

Other parts have to change as well. The header comment needs rewriting: it currently says `equals` compares eight fields and that the limit never affects equality, and both statements become false. The comment inside `hashCode` says `Integer.hashCode(4)` is just 4, a constant offset. That needs to say instead that the limit is added last, and that the default of 4 therefore keeps the old hash values.

A test should pin down four things. The eight-argument constructor must give the same `toString` text and hash as the current code, ending in "limit=4)". Two otherwise identical queries with limits 4 and 3 must be unequal. `recentSaved` must return the trailing entries for a limit below the size, the whole list for a limit at or above it, and an empty list for 0. A negative limit must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a chat id, group flag, incoming text, language, timestamp, hour, saved
- * list and learned flag. The constructor rejects a null chatId, lang or saved with
- * NullPointerException, while incoming may be null. equals compares all eight fields; hashCode
- * folds the same fields with multiplier 31 through helper calls and then adds a fixed 4, which
- * toString also prints as limit=4 but which, not being a field, never makes two queries unequal.
+ * list, learned flag and a limit capping how many saved entries recentSaved returns. The
+ * constructors reject a null chatId, lang or saved with NullPointerException and a negative
+ * limit with IllegalArgumentException, while incoming may be null. The eight-argument
+ * constructor uses DEFAULT_LIMIT (4). equals compares all nine fields; hashCode folds the first
+ * eight with multiplier 31 through helper calls and then adds the limit, which toString prints
+ * as limit=<n>.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final int hour;
     public final List saved;
     public final boolean learned;
+    public final int limit;
+
+    public static final int DEFAULT_LIMIT = 4;
 
     public Query(String chatId, boolean group, String incoming, String lang, long now, int hour, List saved, boolean learned) {
+        this(chatId, group, incoming, lang, now, hour, saved, learned, DEFAULT_LIMIT);
+    }
+
+    public Query(String chatId, boolean group, String incoming, String lang, long now, int hour, List saved, boolean learned, int limit) {
         chatId.getClass();
         lang.getClass();
         saved.getClass();
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.chatId = chatId;
         this.group = group;
         this.incoming = incoming;
@@ -31,6 +41,17 @@
         this.hour = hour;
         this.saved = saved;
         this.learned = learned;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns at most {@code limit} entries from the end of {@code saved}, in stored order.
+     * The result is a view of {@code saved}, or {@code saved} itself when it already fits.
+     */
+    public final List recentSaved() {
+        int size = saved.size();
+        if (size <= limit) return saved;
+        return saved.subList(size - limit, size);
     }
 
     @Override
@@ -46,20 +67,21 @@
         if (hour != q.hour) return false;
         if (!saved.equals(q.saved)) return false;
         if (learned != q.learned) return false;
+        if (limit != q.limit) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes exactly the fields equals compares, so equal queries hash alike;
-        // Integer.hashCode(4) is just 4, a constant offset.
+        // the limit is added last, so the default of 4 keeps the old hash values.
         int h = HashOps.hashBoolean(chatId.hashCode() * 31, 31, group);
 
         h = HashOps.hashString((h + (incoming == null ? 0 : incoming.hashCode())) * 31, 31, lang);
         h = ComposeKeyUpdater.hashLong(now, h, 31);
         h = ComposeEffectHelper.hashInt(hour, h, 31);
         h = HashOps.hashBoolean(StringOps.hashObject(saved, h, 31), 31, learned);
-        return h + Integer.hashCode(4);
+        return h + Integer.hashCode(limit);
     }
 
     @Override
@@ -73,7 +95,9 @@
         sb.append(saved);
         sb.append(", learned=");
         sb.append(learned);
-        sb.append(", limit=4)");
+        sb.append(", limit=");
+        sb.append(limit);
+        sb.append(')');
         return sb.toString();
     }
 }
